The answer text in a question's result panel is unreliable. Fill-in and essay answers are reordered by their numeric value, so blanks show up in the wrong order. Answers stored as a key-to-value map with ten or more entries are read back in string order, so "10" comes before "2". A null value in that map, or an option or true/false index outside the known labels, crashes the panel. Answers that map to no text leave stray commas. The panel should show every answer in its real order, and odd values should not crash it.

The result panel builds both the "my answer" and the "right answer" text through listToStr. Today that method sorts whatever list it receives, in place, by AppUtil.parseInt. It then skips empty entries, maps each one through getAnswerByType and joins them with commas. The sort makes sense for choice and determine questions, where every entry is an option index and order carries no meaning. For fill and essay questions the entries are the learner's own text for each blank in sequence, and sorting them by number is simply wrong. Take fill answers ["12", "3"]. They become ["3", "12"] and render as "3,12", although the first blank was answered 12. Text that does not parse probably falls back to 0, and the sort is stable, so purely textual answers happen to survive. Numeric answers do not.

The in-place sort has a second effect. initResultAnalysis passes mQuestionItem.answer directly, so building the panel permanently reorders the question's stored correct answer. So I sort a copy, and only for the index-based types: choice, uncertain_choice, single_choice and determine. A small private helper decides which types those are. fill, essay and material keep the order they arrive in. A null list still throws NullPointerException as before, now from the copy constructor instead of from Collections.sort. Choice output stays the same: ["2", "0"] still yields the labels at positions 0 and 2, in that sorted order.

coverResultAnswer turns a deserialized LinkedHashMap into a list by sorting its keys with the plain string ordering. Keys are blank or option positions, so with eleven entries the order becomes "0", "1", "10", "2", … and the value of blank 10 lands third. I sort the keys by AppUtil.parseInt instead. I break ties with the string comparison, so keys that do not parse, or that parse to the same value, keep the order they had before. For keys below ten nothing changes. This fixes the panel, and it also fixes restoreResult in the determine widget, which is fed from coverResultAnswer. Any widget restoring fill blanks from such a map now gets them in blank order as well.

The same loop calls toString on every value, so one null value throws and takes down the whole result view. A missing value is really just an unanswered slot, so I record it as an empty string. listToStr already skips empty entries, so it drops out of the displayed text, and the list keeps its length for anything that restores answers by position.

parseDetermineAnswer indexes a two-element array with whatever parses. A stored "2" or "-1" throws ArrayIndexOutOfBoundsException. parseAnswer does the same against R.array.testpaper_options, and it throws for any index past the array's end. Neither case is a label the learner could have picked. Showing nothing for that entry is better than losing the analysis screen. Both methods now return an empty string when the index is out of range. Unparseable input still falls back to 0, as the comments say, so that behaviour and its 错误 / first-label result stay.

Those empty strings, and the empty string getAnswerByType already returns for types without a case such as material, currently get a comma appended anyway. A determine answer ["1", "2"] would render as "正确," once the lookup stops throwing. So listToStr now skips any entry whose mapped text is empty. The trailing-comma trim still handles the last separator, and a list with nothing printable still comes out as "". For ["1", "2"] on a determine question the result is now "正确".

I considered filtering bad indexes in initResultAnalysis before calling listToStr. That would leave coverResultAnswer's ordering and null crash in place, and it would spread type knowledge into the panel code. The conversion helpers are the right place, because every caller goes through them. I also thought about keeping the in-place sort for choice types to preserve the old side effect. Nothing appears to depend on mQuestionItem.answer being reordered, and the comment in initResultAnalysis only notes the side effect, so I drop it.

Several comments become false and must be rewritten. These are the listToStr javadoc about in-place sorting, the getAnswerByType note about the trailing comma, the two parse method notes about exceptions, the key-ordering and null-value notes in coverResultAnswer and the side-effect remark in initResultAnalysis. Nothing public changes its name or signature. listToStr, coverResultAnswer and getAnswerByType keep their protected contracts for subclasses.

Tests should cover several cases. Fill answers ["12", "3"] render as "12,3" and leave the input list untouched. Choice ["2", "0"] still sorts to positions 0 then 2. A map with keys "0" through "10" yields values in numeric key order. A map with a null value yields an empty entry instead of throwing. A determine answer of "2", or an option index past the array, produces no label and no stray comma. A material question's answers produce "" rather than a run of commas.

One edge case needs a check: negative parse results. AppUtil.parseInt could return a negative number for "-1". The comparator only subtracts small key values, so overflow is not a practical concern. The range checks in both parse methods catch negative indexes explicitly.

@@ -191,26 +191,51 @@
     }
 
     /**
-     * Sorts the given list in place by the numeric value from AppUtil.parseInt, so callers' lists
-     * are reordered. It then skips empty entries, maps each remaining entry through
-     * getAnswerByType and joins the results with commas. For a choice question, ["2", "0"] becomes
-     * ["0", "2"] and yields the labels at array positions 0 and 2.
+     * Choice and determine answers are option indexes whose order carries no meaning; fill, essay
+     * and material answers are ordered per blank and must keep their order.
+     */
+    private static boolean isIndexAnswer(QuestionType qt) {
+        switch (qt) {
+            case choice :
+            case uncertain_choice :
+            case single_choice :
+            case determine :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Works on a copy, so the caller's list keeps its order. For index-based types the copy is
+     * sorted by the numeric value from AppUtil.parseInt; other types keep the given order. It then
+     * skips empty entries, maps each remaining entry through getAnswerByType, leaves out entries
+     * that map to an empty string and joins the results with commas. For a choice question,
+     * ["2", "0"] yields the labels at array positions 0 and 2; for a fill question, ["12", "3"]
+     * yields "12,3".
      */
     protected String listToStr(List<String> list) {
         StringBuilder ans = new StringBuilder();
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return AppUtil.parseInt(lhs) - AppUtil.parseInt(rhs);
-            }
-        });
-
-        for (String ch : list) {
+        List<String> items = new ArrayList<>(list);
+        if (isIndexAnswer(mQuestionItem.type)) {
+            Collections.sort(items, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return AppUtil.parseInt(lhs) - AppUtil.parseInt(rhs);
+                }
+            });
+        }
+
+        for (String ch : items) {
             //如果答案为空
             if (TextUtils.isEmpty(ch)) {
                 continue;
             }
-            ans.append(getAnswerByType(mQuestionItem.type, ch));
+            String text = getAnswerByType(mQuestionItem.type, ch);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            ans.append(text);
             ans.append(",");
         }
 
@@ -223,8 +248,7 @@
     }
 
     /**
-     * Types without a case, such as material, give an empty string, which listToStr still follows
-     * with a comma.
+     * Types without a case, such as material, give an empty string, which listToStr leaves out.
      */
     protected String getAnswerByType(QuestionType qt, String ch) {
         String ans = "";
@@ -252,7 +276,7 @@
 
     /**
      * A string that does not parse falls back to 0 and shows 错误. Any number other than 0 or 1
-     * throws ArrayIndexOutOfBoundsException.
+     * gives an empty string.
      */
     private String parseDetermineAnswer(String answer) {
         int num = 0;
@@ -261,12 +285,15 @@
         } catch (Exception e) {
         }
 
+        if (num < 0 || num >= DETERMINE_ANSWER.length) {
+            return "";
+        }
         return DETERMINE_ANSWER[num];
     }
 
     /**
      * Looks up the label at the parsed index in R.array.testpaper_options. Input that does not
-     * parse falls back to index 0, and an index past the end of the array throws.
+     * parse falls back to index 0, and an index outside the array gives an empty string.
      */
     private String parseAnswer(String answer) {
         int num = 0;
@@ -275,7 +302,11 @@
         } catch (Exception e) {
         }
 
-        return mContext.getResources().getStringArray(R.array.testpaper_options)[num];
+        String[] options = mContext.getResources().getStringArray(R.array.testpaper_options);
+        if (num < 0 || num >= options.length) {
+            return "";
+        }
+        return options[num];
     }
 
     /**
@@ -293,12 +324,19 @@
             LinkedHashMap<String, Object> answerMap = (LinkedHashMap<String, Object>) object;
             answers = new ArrayList<>();
             List<String> keys = new ArrayList<>(answerMap.keySet());
-            // Keys sort as strings, so "10" comes before "2"; keys "1" and "0" put the value of
-            // "0" first.
-            Collections.sort(keys);
+            // Keys sort by numeric value, so "2" comes before "10"; keys with the same numeric
+            // value, or that do not parse, fall back to string order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int diff = AppUtil.parseInt(lhs) - AppUtil.parseInt(rhs);
+                    return diff != 0 ? diff : lhs.compareTo(rhs);
+                }
+            });
             for (String key : keys) {
-                // Each value is converted with toString, so a null value throws.
-                answers.add(answerMap.get(key).toString());
+                // Each value is converted with toString; a null value becomes an empty entry.
+                Object value = answerMap.get(key);
+                answers.add(value == null ? "" : value.toString());
             }
             return answers;
         }
@@ -362,8 +400,8 @@
 
         int color = mContext.getResources().getColor(R.color.bg_FF0022);
         String strRightAnswer = "";
-        // Passes an empty prefix and the joined correct answer in the highlight colour. As a side
-        // effect, listToStr reorders mQuestionItem.answer in place.
+        // Passes an empty prefix and the joined correct answer in the highlight colour. listToStr
+        // works on a copy, so mQuestionItem.answer keeps its stored order.
         Spanned textSpanned = AppUtil.getColorTextAfter(strRightAnswer, listToStr(mQuestionItem.answer), color);
         questionRightAnswer.setText(textSpanned);
 
